Children can only be added to a group by prepending, so they are rendered, updated, described and animated newest first. Scene-building code that wants children handled in the order it adds them has to add them in reverse. Provide a way to add a child at the end of the list.

`addChild` links the new node in front of `firstChild`, and its comment says so: children are visited newest first. Every traversal here walks from `firstChild` along `nextSibling`. That covers render, updateTree, describe, playAnimation, setFrame and isAnimating. So the order of calls to `addChild` decides the order of those visits, but reversed. Adding `a` and then `b` gives the list `b`, `a`. `describe` then prints `b`'s line before `a`'s, and `b` renders first. A caller building a group from an ordered source has to feed it backwards to get forward order.

I won't change `addChild` itself. Several callers already use it, and some may depend on the prepend order. It also runs in constant time, which appending to a singly linked list cannot do without a tail pointer. A tail field would have to stay in step with `removeChild`'s unlinking too. That is more state to get wrong than a short walk to the end. So I'll add a separate append method and leave `addChild` alone, pointing to the new method from its comment.

The append walks from `firstChild` to the node whose `nextSibling` is null and links the new node there. For an empty group it becomes `firstChild`. Null is ignored, as in `addChild`. While walking, if it meets the node itself, the node is already a child and is left where it is. Without that check, appending an earlier child would link it after the last child and then clear its `nextSibling`, cutting off every child that followed it. `owner` and `nextSibling` are set only once the node is really linked, so an early return leaves the node unchanged. Like `addChild`, it does not unlink a node from a different group first; that stays the caller's job.

With the new method, appending `a` and then `b` gives the list `a`, `b`. `describe` prints `a` first, and `removeChild` works on it unchanged. A test should pin down four things: insertion order after several appends; that appending to an empty group sets `firstChild`; that a null is ignored; and that appending an existing child leaves the list length and order unchanged.

@@ -22,7 +22,8 @@
     }
 
 	/**
-	 * Prepends, so children are visited newest first, and null is ignored.
+	 * Prepends, so children are visited newest first, and null is ignored. Use appendChild to keep
+	 * the order in which children are added.
 	 */
 	public final void addChild(GraphNode graphnode)
     {
@@ -58,6 +59,35 @@
                     return;
                 }
         }
+    }
+
+	/**
+	 * Appends, so children are visited in the order they were added, and null is ignored. A node
+	 * already in this group's list is left where it is.
+	 */
+	public final void appendChild(GraphNode graphnode)
+    {
+        if(graphnode == null)
+            return;
+        if(firstChild == null)
+        {
+            firstChild = graphnode;
+        }
+        else
+        {
+            GraphNode graphnode1 = firstChild;
+            while(true)
+            {
+                if(graphnode1 == graphnode)
+                    return;
+                if(graphnode1.nextSibling == null)
+                    break;
+                graphnode1 = graphnode1.nextSibling;
+            }
+            graphnode1.nextSibling = graphnode;
+        }
+        graphnode.owner = this;
+        graphnode.nextSibling = null;
     }
 
 	/**
